The plan-building code is harder to read than its logic. Plans that open no role gates spell out four positional `false` arguments each time. The confidence cut-off is a bare 0.65 in the middle of a condition. The frontline-overwatch branch passes a variable that is always false there, and needs a two-line comment to say so. The code should state each of these directly, and every returned plan must stay exactly the same.

`choose` builds every result by calling the `Plan` record constructor with an operation, the squad size and four positional booleans. Three of those calls open no gates at all: the search relay, the early independent return on a weak read, and the final independent fallback. At each one the reader has to count four `false` literals to confirm nothing is enabled. The confidence gate compares against a bare 0.65 inside a three-part condition, so the threshold that governs all coordinated behavior has no name. The `FRONTLINE_OVERWATCH` branch passes `spiders` as the pincer gate, even though that branch is only reachable once `zombies && spiders && skeletons` has already failed. Given `zombies && skeletons`, `spiders` must be false there, and a comment exists only to explain this.

I'll add a small private factory that builds a plan for a given operation and squad size with all four gates closed. The three gate-free returns will use it. I'll also add a named private constant for the commit threshold and pass a literal `false` in the frontline branch, dropping the comment that justified passing a variable. I considered adding static factories for every operation, but the gated plans differ in which booleans are set (`BREACH_SCREEN` passes `spiders` through, and the melee `PINCER_SCREEN` opens only the spider gate). Hiding those behind names would obscure the rules rather than clarify them. Only the no-gate shape repeats identically, so only that one gets a helper. The record's public shape and its canonical constructor stay untouched, because the role tactics policies take `Plan` as input and tests compare against `new Plan(...)` directly.

Behavior has to be identical in every branch. For `choose(ALL, 0, true, 1.0)`, the current code returns `Plan(SEARCH_RELAY, 1, false, false, false, false)`. With the helper it builds exactly that record, because `n` is still `Math.max(1, squadSize)`. A composition with assault and ranged support but no flankers or breachers, at confidence 0.9, currently gets `Plan(FRONTLINE_OVERWATCH, n, true, true, false, false)` because `spiders` evaluates to false. With the literal `false` it gets the same plan. The `BREACH_SCREEN` branch still forwards `spiders`, so a three-member squad holding all four roles still yields its spider gate as true.

The edges to preserve are the threshold bounds. The comparison stays strict `<`, so a confidence of exactly 0.65 still passes the gate, as `choose(ALL, 4, false, 0.65)` reaching `FULL_COMBINED_ARMS` relies on. NaN and infinities are still rejected by `Double.isFinite` before the comparison. A null composition still yields an independent plan. The constant is private, so no caller can depend on it, and the value is unchanged.

The existing tests already pin down the search plan, the full plan at 0.65, breach screen with three members, frontline overwatch and the melee pincer. They should pass unchanged. One case worth adding would assert the complete frontline-overwatch record, so that the literal pincer gate is fixed as false rather than only the operation being checked.

@@ -33,6 +33,14 @@
             boolean spiderPincer,
             boolean creeperStaging) {}
 
+    /** Minimum target confidence before any coordinated operation is committed to. */
+    private static final double MIN_COMMIT_CONFIDENCE = 0.65;
+
+    /** A plan that names an operation but opens none of the role gates. */
+    private static Plan withoutGates(Operation operation, int squadSize) {
+        return new Plan(operation, squadSize, false, false, false, false);
+    }
+
     /**
      * The checks run in priority order. Search overrides everything, then the confidence gate
      * applies, then compositions are tested from richest to poorest.
@@ -42,12 +50,12 @@
         // A squad size of zero or less is reported as 1.
         int n = Math.max(1, squadSize);
         if (searchMode) {
-            return new Plan(Operation.SEARCH_RELAY, n, false, false, false, false);
+            return withoutGates(Operation.SEARCH_RELAY, n);
         }
         // Do not commit to combined-arms behavior on a weak or non-finite target read.
         if (composition == null || !Double.isFinite(targetConfidence)
-                || targetConfidence < 0.65) {
-            return new Plan(Operation.INDEPENDENT, n, false, false, false, false);
+                || targetConfidence < MIN_COMMIT_CONFIDENCE) {
+            return withoutGates(Operation.INDEPENDENT, n);
         }
 
         boolean zombies = composition.assaultCount() > 0;
@@ -68,9 +76,7 @@
             return new Plan(Operation.PINCER_SCREEN, n, true, true, true, false);
         }
         if (zombies && skeletons) {
-            // spiders is always false here, because the branch above already takes zombies,
-            // skeletons and spiders together.
-            return new Plan(Operation.FRONTLINE_OVERWATCH, n, true, true, spiders, false);
+            return new Plan(Operation.FRONTLINE_OVERWATCH, n, true, true, false, false);
         }
         // A spider flanker can still coordinate with melee, but no range gate is
         // advertised without one present.
@@ -79,7 +85,7 @@
             // and no overwatch.
             return new Plan(Operation.PINCER_SCREEN, n, false, false, true, false);
         }
-        return new Plan(Operation.INDEPENDENT, n, false, false, false, false);
+        return withoutGates(Operation.INDEPENDENT, n);
     }
 
     private SwarmCombinedArmsPolicy() {}
